PretendImage can only draw its background-colored box across the whole space it is given. A walkthrough page that wants a smaller box has no way to ask for one, because the size is fixed inside the composable. Let callers say what share of the available space the box should fill, from nothing to all of it, and refuse any other value with an IllegalArgumentException. The box must redraw when that share changes. Calls in today's four-argument form must keep compiling and keep drawing the full-size box.

PretendImage takes action, composer, flags and defaultMask, and nothing in that list speaks about size. The size is settled in one place, the call Sizing.fill(currentAction, 0.0f, 1, null), where every argument after currentAction is a literal. A caller can pass an action, but the function applies the same fill to it every time.

The trailing 1 in that call is probably a defaults mask for Sizing.fill, and the 0.0f is then a dummy that the mask tells it to ignore. That fits the comment above the function, which says that the box fills its space, since a real fraction of 0.0f would give an empty box. So the fraction is probably already supported one level down, and PretendImage just never exposes it. I should confirm this against the definition of Sizing.fill.

I add a Float parameter named fraction, placed after action. The function already works with a flags word and a defaults mask, so the new parameter takes the next three flag bits, 4 to 6, and the next mask bit, bit 1. Asking callers to put a smaller size into action is the other route, but then the result depends on how that size combines with the fill applied afterwards, which is harder to predict than an explicit fraction.

I cannot simply add a parameter to the existing function. It is public and marked @JvmStatic, so its four-parameter form may be used elsewhere. I therefore keep a four-argument PretendImage that forwards to the new five-argument one with bit 1 of defaultMask set. The two differ in parameter count, so overload resolution is never ambiguous.

For a defaulted fraction I do not want to write 1.0f myself, because that would assume what default Sizing.fill uses. Instead I compute fillDefaults as (defaultMask and 2) shr 1, which is 1 when the fraction is defaulted and 0 when it is given, and hand it to Sizing.fill as the mask. The four-argument form passes 0.0f, so a defaulted call still reaches Sizing.fill with 0.0f, 1 and null, exactly the arguments used today.

The skip test needs the most care. Today the body is skipped when changedFlags and 11 equals 2 and canSkip() returns true. The mask 11 only looks at bits 0, 1 and 3, so it sees nothing of the fraction's bits. If I added the parameter and left this test alone, a new fraction could be ignored until something else forced the body to run.

Take a call with flags 2, meaning that action is unchanged, a defaultMask of 0, and a fraction that has just moved from 1.0f to 0.5f. The composer reports a change, so the fraction contributes 0x20 and changedFlags becomes 34. Under the present mask, 34 and 11 is 2, and the body could be skipped with the old size still on screen. Under the new mask, 34 and 0x5b is 2, which is not 18, so the body runs and Sizing.fill receives 0.5f with mask 0.

On the next pass with the same 0.5f the fraction contributes 0x10, so changedFlags is 18. Then 18 and 0x5b is 18, and the body is skipped if canSkip() agrees. The value 18 is 2 plus 16, which means that both parameters read as unchanged and bit 0 is clear.

The four-argument form has to keep its skipping behavior too. With flags 2 it gives 2 today after masking with 11. Through the new function the defaulted fraction adds 0x30, so changedFlags is 50, and 50 and 0x5b is 18: still skippable. With flags 4 the present result is 0 and the new one is 16, so the body runs in both cases.

There is one trap in forwarding flags unchanged. The present test ignores bit 4 and everything above it, while the new test reads bits 4 and 6. A caller that passes 66 can skip today, because 66 and 11 is 2. Forwarded as it stands, 66 would become 114, and 114 and 0x5b is 82, so the body would always run. The old form therefore forwards only flags and 0xf, which are the bits that belong to action and the force bit.

An out-of-range fraction is a programming mistake, so I reject it with require instead of clamping it quietly. The range check 0.0f..1.0f accepts both ends and also rejects NaN, because NaN fails every comparison. The check stands before startGroup, so a throw from it does not leave a group opened by this function without its end. A defaulted fraction is not checked, because its value is never used.

The restart lambda must pass the fraction along as well; otherwise a restarted scope would fall back to the full size. It captures the raw fraction together with the original defaultMask, so a defaulted fraction stays defaulted on each restart. It still passes flags or 1, and bit 0 makes the new test fail just as it makes the present one fail, so a restart always runs the body.

One small side effect remains. changedFlags is also given to Tracing.traceEventStart, so the value recorded for a four-argument call now includes the fraction's 0x30. The key and the text of that trace event stay as they are, and I see no reason to strip the bits out.

Tests should pin the four-argument form to the full-size box, and a fraction of 0.5f to a box of half the width and height, provided that Sizing.fill applies its fraction to both dimensions. A recomposition that changes only the fraction must redraw, and a restart must keep the size. The values 0.0f and 1.0f should be accepted, while -0.1f, 1.1f and NaN should throw IllegalArgumentException. Finally, an out-of-range fraction with bit 1 of defaultMask set should draw the full box without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds carousel pieces with Jetpack Compose: a column with a previous slot, a title, a subtitle
- * and a next slot; a close icon button; and a box that fills its space with the background color.
+ * and a next slot; a close icon button; and a box that fills its space, or a given fraction of it,
+ * with the background color.
  * It also has two functions that pass their arguments to a shared dispatcher, and a table that
  * maps LayerType constants to case numbers. Each composable first folds its changed and defaults
  * words into a dirty word. It then either skips its body or resolves defaulted arguments and emits
@@ -503,16 +504,26 @@
     private var callbackRemainder = 1
 
     /**
-     * Draws a box that fills its space with the theme background color. action's flags sit in bits
-     * 1–3 of flags, and its default bit is bit 0 of defaultMask.
+     * Draws a box in the theme background color. The box fills the given fraction of its space, or
+     * all of it when fraction is defaulted. flags holds three bits per parameter starting at bit
+     * 1: action in bits 1–3 and fraction in bits 4–6. defaultMask holds one bit per parameter in
+     * the same order, so bit 0 defaults action and bit 1 defaults fraction.
+     *
+     * A given fraction must lie between 0 and 1, both ends included. Any other value, NaN among
+     * them, throws IllegalArgumentException. A defaulted fraction is neither checked nor used.
      */
     @JvmStatic
     fun PretendImage(
         action: UiModifier,
+        fraction: Float,
         composer: UiComposer,
         flags: Int,
         defaultMask: Int
     ) {
+        // Checked before the group is started, so a rejected value leaves no group open.
+        require((defaultMask and 2) != 0 || fraction in 0.0f..1.0f) {
+            "fraction must be between 0 and 1, but was $fraction"
+        }
         val i = 2 % 2
         val groupComposer = composer.startGroup(1901736150)
         var changedFlags = flags
@@ -531,11 +542,23 @@
                 2
             }
         }
+        // fraction follows the same pattern in bits 4–6: 0x30 when defaulted, otherwise 0x20 or
+        // 0x10 from the composer's check. A group the caller already filled is kept as it is.
+        if ((defaultMask and 2) != 0) {
+            changedFlags = changedFlags or 0x30
+        } else if ((changedFlags and 0x70) == 0) {
+            changedFlags = changedFlags or if (groupComposer.changed(fraction)) {
+                0x20
+            } else {
+                0x10
+            }
+        }
         var currentAction = action
-        // 11 covers the values 1, 2 and 8. The body is skipped only when the masked value is
-        // exactly 2 and canSkip() is true. A flag of 4 leaves bit 1 clear, so it always runs the
-        // body.
-        if ((changedFlags and 11) != 2 || !groupComposer.canSkip()) {
+        // 0x5b covers bit 0 and, for each of the two groups, its lowest and highest bit. 18 is
+        // 2|16, so the body is skipped only when both parameters read as unchanged, bit 0 is clear
+        // and canSkip() is true. A flag of 4 for action or 0x20 for fraction leaves the lowest bit
+        // of its group clear, so it always runs the body.
+        if ((changedFlags and 0x5b) != 18 || !groupComposer.canSkip()) {
             if ((defaultMask and 1) != 0) {
                 flowCounter = (flowRemainder + 91) % 128
                 // The default is resolved into currentAction, so the restart lambda captures the
@@ -546,9 +569,22 @@
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart(1901736150, changedFlags, -1, "com.example.digital.compose.components.walkthrough.PretendImage (Carousel.kt:420)")
             }
+            // A defaulted fraction is left to Sizing.fill: its bit moves from bit 1 of defaultMask
+            // to bit 0 of the mask that Sizing.fill takes. A given fraction leaves that mask at 0.
+            val fillDefaults = (defaultMask and 2) shr 1
             // currentAction is filled by Sizing.fill and given the palette's background color from
             // AppTheme's colors for groupComposer. The box itself is passed changed flags of 0.
-            EmptyBox.render(Backgrounds.background(Sizing.fill(currentAction, 0.0f, 1, null), AppTheme.INSTANCE.colors(groupComposer, AppTheme.STABLE).palette().backgroundColor(), null, 2, null), groupComposer, 0)
+            EmptyBox.render(
+                Backgrounds.background(
+                    Sizing.fill(currentAction, fraction, fillDefaults, null),
+                    AppTheme.INSTANCE.colors(groupComposer, AppTheme.STABLE).palette().backgroundColor(),
+                    null,
+                    2,
+                    null
+                ),
+                groupComposer,
+                0
+            )
             if (Tracing.isTraceInProgress()) {
                 val step = flowRemainder + 123
                 flowCounter = step % 128
@@ -569,8 +605,15 @@
                 callbackRemainder = (callbackCounter + 99) % 128
                 callbackRemainder = (callbackCounter + 91) % 128
                 // The restart passes the caller's original flags with bit 0 set, not the computed
-                // changedFlags, through ChangedFlags.update.
-                PretendImage(currentAction, composer2, ChangedFlags.update(flags or 1), defaultMask)
+                // changedFlags, through ChangedFlags.update. fraction goes along as it was passed,
+                // and the unchanged defaultMask keeps a defaulted fraction defaulted.
+                PretendImage(
+                    currentAction,
+                    fraction,
+                    composer2,
+                    ChangedFlags.update(flags or 1),
+                    defaultMask
+                )
                 callbackCounter = (callbackRemainder + 53) % 128
                 val step = callbackCounter + 15
                 callbackRemainder = step % 128
@@ -580,6 +623,29 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Draws the box over its whole space. action's flags sit in bits 1–3 of flags, and its default
+     * bit is bit 0 of defaultMask, as in the overload that takes a fraction.
+     */
+    @JvmStatic
+    fun PretendImage(
+        action: UiModifier,
+        composer: UiComposer,
+        flags: Int,
+        defaultMask: Int
+    ) {
+        // Bit 1 of the mask defaults fraction, so the 0.0f is never used. Only bit 0 and action's
+        // group are forwarded: higher bits mean nothing here, but the other overload would read
+        // them as fraction's flags.
+        PretendImage(
+            action,
+            0.0f,
+            composer,
+            flags and 0xf,
+            defaultMask or 2
+        )
     }
 
     // Forwards to the shared dispatcher with this function's keys.
